Callers of the operation manager can only learn what is in the schedule by fetching whole arrays and scanning them themselves. They should be able to ask directly whether anything was explicitly selected and whether a given profile is scheduled, so each caller stops repeating the same lookup.

The interface exposes the schedule only as arrays. getExplicitlySelectedObjects() returns every explicitly chosen IMonsoonComponent and getScheduledProfiles() returns every ILorrotorProfile. The user-selection highlighting already fetches both arrays, and it probably walks them itself to decide whether one element is scheduled. Any other view that wants to know "is there a selection at all" or "is this profile in the schedule" has to copy that loop. There is isExplicitelySelected(ILorrotorInstallable) for single installables, but nothing comparable for profiles and no simple emptiness check.

I want to add both queries to the interface as default methods built only on the existing getters. An abstract method would force OperationManager and any other implementation to change at the same time. A default keeps every current implementation compiling and behaving as it does now, and it keeps a single definition of the check. This relies on the bundle compiling at Java 8 or later, and that still has to be confirmed against the bundle's settings. I am deliberately not adding a setter or a remove-from-schedule operation, because those would need real implementation work in the manager.

hasExplicitSelections() is true only when getExplicitlySelectedObjects() returns a non-null array with at least one element. isScheduled(ILorrotorProfile) returns false for a null argument or a null array. Otherwise it compares each scheduled profile with equals() and returns true at the first match. Using equals() instead of identity matters because profiles reloaded from the model may be distinct objects for the same profile.

Take a manager whose getScheduledProfiles() yields an array holding profile A. Today a caller must loop to find A. With the new method, isScheduled(A) gives true, isScheduled(B) gives false, and isScheduled(null) gives false. An empty explicit selection makes hasExplicitSelections() false, and one selected component makes it true. A test should pin down exactly these cases, plus the null-array case for both methods.

@@ -67,6 +67,15 @@
 	public IMonsoonComponent[] getExplicitlySelectedObjects();
 
 	/**
+	 * @return whether the user has explicitly selected at least one item
+	 * in the current schedule
+	 */
+	public default boolean hasExplicitSelections() {
+		IMonsoonComponent[] selected = getExplicitlySelectedObjects();
+		return selected != null && selected.length > 0;
+	}
+
+	/**
 	 * @return the current place that the workbench is working against
 	 */
 	public PlaceID getPlace();
@@ -124,6 +133,21 @@
 	public ILorrotorProfile[] getScheduledProfiles();
 
 	/**
+	 * @param profile profile to be queried
+	 * @return whether the given profile is among getScheduledProfiles()
+	 */
+	public default boolean isScheduled(ILorrotorProfile profile) {
+		ILorrotorProfile[] scheduled = getScheduledProfiles();
+		if (profile == null || scheduled == null)
+			return false;
+		for (ILorrotorProfile candidate : scheduled) {
+			if (profile.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the install manager of the current workbench
 	 */
 	public IInstallManager getInstallManager();
